When a remote user who is already in the room comes back on a new stream, and the removal of their previous stream only arrives afterwards, we treat that removal as the user leaving. They are announced as ended and their report cache is dropped while the new stream plays. Please support a user changing streams mid-session. The previous stream should stop and get its own downline report once the new one arrives, and its late removal must not end the user or clear third mode for a non-host. Real departures, and the host's remix after removals, should work as today.

The removal branch works on streams but draws conclusions about users. For every entry in a 2002 update it unmaps the stream id, then calls remoteLeave, stopRemoteStream, sendRemoteVideoEnd and remoteVideoEnd with the user id, sends a downline report and clears the user's report cache. Nothing asks whether that user is still present on some other stream. That is right as long as a user only ever has one stream id for the whole session, and wrong as soon as the client republishes under a new one.

The add branch half expects this case already. Its comment says a known user keeps its remote data entry and then gets the stream id, the uid and a false callback flag again. So a second stream for the same user is accepted and played, but the earlier stream id stays in streamIdToUid, because a put under the new id does not touch the old key. From then on two stream ids point at one user until a removal arrives.

Take user A on stream s1. An update of type 2001 brings A with s2, and the map now holds s1 to A and s2 to A. Then an update of type 2002 brings A with s1. Today that unmaps s1 and goes on to remoteLeave for A, both video-end calls, the downline report and removeCacheForReport, while s2 is still mapped and playing. With the new behaviour, the 2001 update unmaps and stops s1 and reports it, leaving only s2 to A. The later 2002 for s1 finds A still mapped, logs that the stream was already replaced, and moves on to the next entry.

The smallest fix would be the removal-side check alone: after unmapping, skip the departure if the user still appears among the map's values. I don't want to stop there. If the removal of s1 never arrives, perhaps because it is lost around a temporary break, s1 stays mapped to A. When s2 is finally removed, the check sees the stale s1 and A never leaves, which is worse than today's problem. Releasing older streams when the new one arrives keeps one mapped stream per user, and that is what makes the check trustworthy.

One stream per user also fits the data model. The remote data list is keyed by user id, and the entry takes a single stream id, so a second live stream for the same user has nowhere to be recorded. I considered allowing several streams per user and ending the user only with the last of them, but that would need the entry and the report data to change shape, which is far beyond this need. Newest stream wins is the rule the add branch already follows when it refreshes the entry.

Order matters on the add side. The release has to run before the remote data entry is looked up, because stopRemoteStream probably touches per-user state. If it happens to drop the entry, the existing containsKey check then creates a fresh one and the user still ends up set up correctly. It also has to run before the report fields move to the new stream, so that the downline report for s1 goes out while the pull data still describes s1. Inside the release, unmapping comes before stopping, as in the removal branch, so late frames from the old stream are dropped.

Reporting is why I move the downline steps into a method of their own. Both the real departure and the replacement need the same end time, role, base info and reportBeamDownline call, and copying that block would invite drift. The null checks on the pull data and on its per-user entry move along unchanged. What does not move is removeCacheForReport: it stays with the departure only, since the entry is still needed for the stream that is about to start.

That does leave s1's end time in the pull data entry until A really leaves and it is overwritten. I also assume reportBeamDownline reads its values before returning; if it hands the pull data object to another thread, the s1 report could pick up s2's fields. Both are worth checking in the reporting code, though the same object is already shared that way for ordinary departures.

The steps after the loop need a separate decision for each role. A non-host in third mode clears that flag after any removal batch, even one that only contained a replaced stream. Nobody has left in that case, so the clearing should depend on at least one user having left in this batch. A local boolean set on the departure path is enough. The host's remix I leave as it is, including the exception for room type 6, because a stream has left the room either way and the mix may still refer to it.

Several neighbouring cases fall out correctly. If the same stream id is announced twice, the release skips it, because it only looks at ids other than the new one. If one removal batch holds both ids for A while both are somehow mapped, the first is skipped and the second performs a single departure. If the removal of s1 comes before the addition of s2, A has no other mapping at that moment, so the departure runs in full as today and the addition is an ordinary rejoin.

Walking the map while deleting from it would throw on an ordinary hash map, so the release iterates over an array copy of the keys. That also avoids leaning on the exact declared type of streamIdToUid. The cost is a pass over the mapped streams for each addition, which is small for a room of this kind. The removal check is a similar scan through containsValue, and neither runs per frame.

A test should drive onStreamUpdated on a working session. After 2001 with A and s1, then 2001 with A and s2, it should see s1 stopped, one downline report for A, and only s2 mapped. After 2002 with A and s1 there should be no remoteLeave, no video-end call and no further report, and a non-host should still be in third mode. A final 2002 with A and s2 should give exactly one departure with its report and cache removal, and should clear the third flag.

A plain control case belongs next to it: B joins on s3 and leaves on s3, and the sequence of calls must match the present one, in the same order. ZegoLive constructs this callback with itself and passes it to setZegoRoomCallback; neither the constructor nor any callback signature changes, so that call keeps working. The class comment should also state the one-stream rule, since the removal check relies on it.

@@ -2,9 +2,11 @@
  * Reacts to room-level events for a ZegoLive session. A disconnect tears the session down through
  * roomDisconnect and reports the drop. Stream updates keep the session's per-user maps in step
  * with the room: added streams start playing, and removed ones are stopped, announced as ended and
- * reported. The render callback uses the streamIdToUid map written here to accept frames, and the
- * callback flag reset here lets it post its ready tasks again for a re-added user. Kick-outs,
- * reconnects, temporary breaks, extra info and custom commands are only logged.
+ * reported. A user has one stream at a time: when a user who is already mapped comes up on a new
+ * stream, the old one is stopped and reported, but the user is not announced as ended. The render
+ * callback uses the streamIdToUid map written here to accept frames, and the callback flag reset
+ * here lets it post its ready tasks again for a re-added user. Kick-outs, reconnects, temporary
+ * breaks, extra info and custom commands are only logged.
  */
 package com.cmcm.vcall.record;
 
@@ -65,43 +67,45 @@
             // 2001: streams added, 2002: streams removed
             if (type != 2001) {
                 if (type == 2002) {
+                    // Stays false when the batch only holds streams that were already replaced.
+                    boolean userLeft = false;
                     for (int removeIndex = 0; removeIndex < streamInfos.length; removeIndex++) {
                         // Unmapping first makes queueInputBuffer drop any later frames from this
                         // stream.
                         this.live.streamIdToUid.remove(streamInfos[removeIndex].streamID);
+                        // A user who is still mapped is on another stream. The removed one was
+                        // stopped and reported when it was replaced, so the user stays.
+                        if (this.live.streamIdToUid.containsValue(streamInfos[removeIndex].userID)) {
+                            this.live.liveLog("onStreamUpdated delete replaced +" + streamInfos[removeIndex].streamID);
+                            continue;
+                        }
+                        userLeft = true;
                         this.live.remoteLeave(streamInfos[removeIndex].userID);
                         this.live.stopRemoteStream(streamInfos[removeIndex].userID, streamInfos[removeIndex].streamID);
                         ZegoLive.sendRemoteVideoEnd(this.live, streamInfos[removeIndex].userID);
                         this.live.remoteVideoEnd(streamInfos[removeIndex].userID);
-                        // getOtherInfoForKey is null-checked here, as on the
-                        // add path.
-                        if (this.live.vcallReportPullData != null && this.live.vcallReportPullData.getOtherInfoForKey(streamInfos[removeIndex].userID) != null) {
-                            this.live.vcallReportPullData.getOtherInfoForKey(streamInfos[removeIndex].userID).setEndFreamTS(System.currentTimeMillis());
-                        }
                         String userId = streamInfos[removeIndex].userID;
-                        if (this.live.vcallReportPullData != null) {
-                            // Role is 1 for a host and 0 otherwise.
-                            this.live.vcallReportPullData.setRole(this.live.mIsHost ? 1 : 0);
-                        }
-                        this.live.setVcallReportDataBaseInfo();
                         // The downline report is sent before removeCacheForReport is called for
                         // the user.
-                        VCallReporter.reportBeamDownline(userId, this.live.vcallReportPullData, this.live.sdk_type);
+                        reportDownline(userId);
                         this.live.removeCacheForReport(userId);
                         this.live.liveLog("onStreamUpdated delete +" + streamInfos[removeIndex].streamID);
                     }
                     // After all removals, a host remixes unless the room type is 6, while a
-                    // non-host in third mode clears that flag.
+                    // non-host in third mode clears that flag if any user really left.
                     if (this.live.mIsHost) {
                         if (this.live.mRoomType != 6) {
                             ZegoLive.remixAfterStreamRemoved(this.live);
                         }
-                    } else if (this.live.mIsThird) {
+                    } else if (this.live.mIsThird && userLeft) {
                         ZegoLive.clearThirdFlag(this.live);
                     }
                 }
             } else {
                 while (addIndex < streamInfos.length) {
+                    // Runs before the remote data and the report fields below move to the new
+                    // stream.
+                    releaseReplacedStreams(streamInfos[addIndex].userID, streamInfos[addIndex].streamID);
                     // A new user gets fresh remote data and a known user keeps its entry. Both
                     // then get the stream id, the uid and a false callback flag, so the next first
                     // frame posts the ready tasks again.
@@ -112,7 +116,8 @@
                     ((CommonIMLive.RemoteInfoData) this.live.mRemoteDataList.get(streamInfos[addIndex].userID)).setUid(streamInfos[addIndex].userID);
                     ((CommonIMLive.RemoteInfoData) this.live.mRemoteDataList.get(streamInfos[addIndex].userID)).setCallBack(false);
                     // The mapping is written before playback starts, since queueInputBuffer drops
-                    // frames from unmapped streams.
+                    // frames from unmapped streams. It is the user's only mapping, since older
+                    // ones were released above.
                     this.live.streamIdToUid.put(streamInfos[addIndex].streamID, streamInfos[addIndex].userID);
                     ZegoLive.playRemoteStream(this.live, streamInfos[addIndex].userID, streamInfos[addIndex].streamID);
                     // Ends up holding the last user in the batch.
@@ -131,6 +136,41 @@
         }
     }
 
+    /**
+     * Stops and reports every stream other than newStreamId that is mapped to the user, so that a
+     * user never has more than one mapped stream. The user is not announced as ended and keeps the
+     * report cache, which the new stream goes on using.
+     */
+    private void releaseReplacedStreams(String userId, String newStreamId) {
+        // Works on a copy of the keys, because entries are removed on the way.
+        for (Object mappedId : this.live.streamIdToUid.keySet().toArray()) {
+            String streamId = (String) mappedId;
+            Object mappedUid = this.live.streamIdToUid.get(streamId);
+            if (mappedUid == null || !mappedUid.equals(userId) || streamId.equals(newStreamId)) {
+                continue;
+            }
+            // Unmapped before it is stopped, as for a removed stream.
+            this.live.streamIdToUid.remove(streamId);
+            this.live.stopRemoteStream(userId, streamId);
+            reportDownline(userId);
+            this.live.liveLog("onStreamUpdated replace +" + streamId + " by +" + newStreamId);
+        }
+    }
+
+    /** Completes the pull data for the user's current stream and sends the downline report. */
+    private void reportDownline(String userId) {
+        // getOtherInfoForKey is null-checked here, as on the add path.
+        if (this.live.vcallReportPullData != null && this.live.vcallReportPullData.getOtherInfoForKey(userId) != null) {
+            this.live.vcallReportPullData.getOtherInfoForKey(userId).setEndFreamTS(System.currentTimeMillis());
+        }
+        if (this.live.vcallReportPullData != null) {
+            // Role is 1 for a host and 0 otherwise.
+            this.live.vcallReportPullData.setRole(this.live.mIsHost ? 1 : 0);
+        }
+        this.live.setVcallReportDataBaseInfo();
+        VCallReporter.reportBeamDownline(userId, this.live.vcallReportPullData, this.live.sdk_type);
+    }
+
     public final void onStreamExtraInfoUpdated(ZegoStreamInfo[] streamInfos, String roomId) {
         this.live.liveLog("onStreamExtraInfoUpdated ");
     }
